The lang tag sent with each session is built straight from the default Locale's language and country, and the only check is for empty fields. On runtimes that keep the legacy ISO 639 codes, Hebrew, Indonesian and Yiddish users are reported as iw, in and ji rather than he, id and yi. A default Locale built from arbitrary strings can also put a malformed language or country into the tag. The tag should always be well formed, use current language codes, and fall back to the LocaleConstants defaults for any part that is not well formed.

Today the constructor reads Locale.getDefault(), takes getLanguage() and getCountry(), and replaces each with DEFAULT_LANGUAGE or DEFAULT_COUNTRY only when TextUtils.isEmpty says it is empty. Whatever else those two strings hold goes straight into this.locale as language + "-" + country. SessionUrlBuilder sends that string as the lang query parameter, so whatever the Locale says reaches the server as is.

This has two weaknesses. First, java.util.Locale has long kept the legacy codes for three languages, and some runtimes still report them: a Hebrew user shows up as iw, an Indonesian as in, a Yiddish speaker as ji. The current tags are he, id and yi, and a server that matches against current codes will not recognise the legacy ones. Second, a Locale constructor accepts almost any string. If the app or a library sets a default such as new Locale("english", ""), the language is "english". That is not empty, so it passes the existing check, and the tag becomes "english-" followed by DEFAULT_COUNTRY. That is neither a language-country pair nor the fallback the comment promises.

Take two examples. With a default Locale of iw/IL, the present code yields "iw-IL" and the new code yields "he-IL". With a default of es/419, both give "es-419": three digits form a valid UN M.49 region, and I must not reject them. With the "english" case above, the present result keeps "english" while the new one uses DEFAULT_LANGUAGE. An empty country still falls back to DEFAULT_COUNTRY as before, so the empty-field behaviour does not change.

One alternative is to call Locale.toLanguageTag(), which already maps the legacy codes. I do not want that here. It also emits script, variant and extension subtags, so a zh-Hans-CN or en-US-u-... default would change the two-part shape that the lang parameter carries today. It also returns "und" for an empty language, which would skip the LocaleConstants fallback entirely. Keeping the explicit language-country construction preserves the format the server relies on. Only the codes inside it get cleaned up.

So I factor the two halves into private static helpers, normalizeLanguage and normalizeCountry. Each returns the cleaned subtag, or null when the input is empty or malformed, and the constructor replaces null with the default. That keeps the fallback in one shape for both halves. The existing comment about not taking either half from an empty field gets widened to cover malformed fields too. Well-formedness is checked with two precompiled java.util.regex.Pattern constants. The language must be two or three ASCII letters. The country must be two ASCII letters or exactly three digits. The longer five-to-eight-letter language subtags that BCP 47 allows are registered-only and never appear as a default device language, so I do not accept them.

Locale already lowercases the language and uppercases the country, but I still normalise case with Locale.ROOT before matching. That way the helpers do not depend on that detail, and a Turkish default cannot change how "I" is cased. The legacy mapping is a small switch on the lowercased string covering exactly iw, in and ji. Those are the three codes Locale is known to rewrite, and anything else passes through unchanged.

Edge cases: TextUtils.isEmpty still guards both inputs, so null and "" behave as they do now. A well-formed but unknown code such as "xx" still passes, because I am checking form, not membership in a list, and the server can decide what to do with it. A country like "UK" passes too. The hyphen separator and the en-GB example comment stay as they are. I extend that comment with es-419 so the three-digit case is documented. The header comment and a comment on the public locale field also need to say that the tag uses current codes and falls back per half.

Nothing about the verifier, packageName or verifierHash changes. The field names and types that SessionUrlBuilder reads stay the same, so the two query parameters it builds still compile and carry the same kind of value. The only change a caller sees is the content of locale for the legacy and malformed cases. I need a new import of java.util.regex.Pattern. Locale is already imported for Locale.ROOT, and TextUtils is still used in the helpers.

A test should set Locale.setDefault to several values and construct an instance each time. iw/IL must give he-IL, in/ID must give id-ID, and ji with any valid country must map to yi. es/419 must stay es-419, and en/GB must stay en-GB. A language of "english" must fall back to DEFAULT_LANGUAGE, a country such as "12" or "ABC" must fall back to DEFAULT_COUNTRY, and an empty language or country must fall back exactly as it does today. The test should restore the original default Locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Generates a verifier for each instance and derives from it a SHA-256 hash and a language-country
- * locale tag; SessionUrlBuilder sends the hash and the tag, not the raw verifier.
+ * locale tag; SessionUrlBuilder sends the hash and the tag, not the raw verifier. The tag uses
+ * current ISO 639 language codes and falls back to the LocaleConstants defaults for any half that
+ * is empty or not well formed.
  */
 package app.flurry.ads;
 
@@ -18,8 +20,14 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceVerifierInfo implements LocaleConstants {
+    // Well-formed language subtag: two or three ASCII letters (ISO 639-1 or ISO 639-2/3).
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-z]{2,3}");
+    // Well-formed region subtag: two ASCII letters (ISO 3166-1) or three digits (UN M.49).
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}|[0-9]{3}");
+
     @NonNull
     public final String verifier;
 
@@ -27,6 +35,7 @@
     public final String packageName;
 
     @NonNull
+    // Well-formed language-country tag such as en-GB or es-419.
     public final String locale;
 
     @NonNull
@@ -55,20 +64,60 @@
 
         Locale locale = Locale.getDefault();
 
-        String language = locale.getLanguage();
         // Falls back to the LocaleConstants defaults when the default Locale has no language or
-        // country, so neither half of the tag is taken from an empty locale field.
-        if (TextUtils.isEmpty(language)) {
+        // country, or when either field is not well formed, so neither half of the tag is taken
+        // from an empty or malformed locale field.
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language == null) {
             language = DEFAULT_LANGUAGE;
         }
 
-        String country = locale.getCountry();
-        if (TextUtils.isEmpty(country)) {
+        String country = normalizeCountry(locale.getCountry());
+        if (country == null) {
             country = DEFAULT_COUNTRY;
         }
 
-        // For example, language en and country GB give en-GB, joined by a hyphen rather than the
-        // underscore that Locale.toString() uses.
+        // For example, language en and country GB give en-GB, and es with region 419 gives es-419,
+        // joined by a hyphen rather than the underscore that Locale.toString() uses.
         this.locale = language + "-" + country;
     }
+
+    /**
+     * Returns the language subtag in its current ISO 639 form, or null if it is empty or not two
+     * or three ASCII letters. Runtimes that keep the legacy codes report Hebrew, Indonesian and
+     * Yiddish as iw, in and ji; those are mapped to he, id and yi.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        if (!LANGUAGE_PATTERN.matcher(lower).matches()) {
+            return null;
+        }
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Returns the region subtag, two ASCII letters or three digits, or null if it is empty or
+     * not well formed.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String upper = country.toUpperCase(Locale.ROOT);
+        return COUNTRY_PATTERN.matcher(upper).matches() ? upper : null;
+    }
 }
